The round progress view jumps straight to each new value. Download and playback progress arrives in uneven steps, so the arc snaps forward in visible jerks and the percentage leaps, for example from 25 to 75 in a single frame. I would like an opt-in way to have value and maximum changes sweep smoothly to the new position over a chosen time, with the number counting along with the arc. Existing screens must look and behave exactly as they do now unless they turn this on. A running sweep must not outlive the view.

Today the view keeps `value` and `maxValue`. Each setter stores its number and calls `invalidate()`. On the next frame `onDraw` computes `sweep = 360 * getFraction()` and prints `(int) (getFraction() * 100)` plus the suffix. Nothing lies between the stored value and what gets drawn. Whatever fraction `getFraction` returns at draw time is the fraction on screen.

That is correct, but it reads badly for the data these views show. The player controller pushes `setMaxValue(total)` and `setValue(current)`, and the video message holder pushes `setValue(currentProgress)` against an attachment's `maxProgress`. Such updates usually come in coarse chunks. The arc moves by whole chunks in one frame and the text jumps with it. The fix I want is a displayed fraction that can trail the real one and close the gap over a short, configurable time.

I introduce a second quantity, `drawnFraction`, the fraction `onDraw` actually paints. `getFraction()` stays the single source of truth for where the view should end up, including its clamping to 0..1 and its guard against a non-positive maximum. The drawn fraction only follows it. Both the sweep and the percentage text read `drawnFraction`, so the arc and the number always agree with each other, even mid-animation.

The behaviour is opt-in through a public `setProgressAnimationDuration(long durationMs)`. The field `animationDuration` defaults to 0. Negative inputs clamp to 0 with `Math.max(0, durationMs)`. With a duration of 0 the new helper assigns the target straight into `drawnFraction` and invalidates, exactly as the setters do now. Every current caller, none of which sets a duration, keeps today's drawing frame for frame. When someone sets the duration back to 0, I snap immediately to `getFraction()`, so turning the option off never leaves a half-finished sweep on screen.

I considered other routes. An overload such as `setValue(long, boolean)` would make every call site decide per update, and `setMaxValue` would need its own overload too. A duration set once per view is simpler, and it covers the maximum changing as well, which matters for the controller that sets both. I also ruled out a new XML attribute. The `cpv_*` attributes are declared in the styleable resource, which this change should not touch, so the option is programmatic only.

For the motion I use the framework's `ValueAnimator.ofFloat(drawnFraction, target)` with a `DecelerateInterpolator`. That needs imports of `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform SDK the file already builds against. An update listener copies the animated value into `drawnFraction` and calls `invalidate()`. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to avoid depending on the project's Java language level.

Both setters go through one private helper, `showFraction(float target, boolean animate)`. It first cancels any running animator. `cancel()` does not fire the update listener again, so `drawnFraction` stays at whatever was last painted, and the next animation starts from there. A value that arrives mid-sweep therefore continues smoothly from the current position instead of jumping back to an old start. The helper then records the target in `animationTarget`. It snaps instead of animating when `animate` is false, when the duration is 0, when the target already equals `drawnFraction`, or when `getWindowToken()` is null. The last case means the view is not attached, and running a frame-driven animator for an invisible view is pointless.

A small precision issue comes up at the end of a sweep. The percentage is truncated, and the existing comment promises it shows 99 until the value reaches the maximum. If the final animated float came out a hair below 1, the view could settle on 99 for a finished download. So the listener takes `animationTarget` exactly once `getAnimatedFraction() >= 1`, and the resting fraction is always bit-identical to `getFraction()`. I extend the truncation comment so it also says the 100 appears only once any sweep towards the maximum has finished.

Detachment is the other lifecycle concern. A running animator keeps a reference to the view and keeps invalidating it after it has left the window, for example when a list recycles the message holder. I override `onDetachedFromWindow()` to cancel the animator, drop the reference and set `drawnFraction = animationTarget`. A view that is reattached then shows the value it was heading to rather than a stale intermediate one. `super.onDetachedFromWindow()` is still called after that cleanup.

Take a duration of 300 with `maxValue` 120 and `value` 30, so the fraction and the drawn fraction are both 0.25. Calling `setValue(90)` makes `getFraction()` return 0.75. Under the present lines the next frame draws a 270-degree arc from `startArc` and the text "75%". Under the new lines, with the view attached, the arc starts at 90 degrees and decelerates to 270 over 300 ms while the text counts up through the values in between. The final frame shows exactly 270 degrees and "75%". With the default duration of 0, the same call draws 270 degrees and "75%" on the next frame, as it does today.

A second case: a duration of 300, a drawn fraction of 0.5, and then `setMaxValue(0)`. `getFraction()` returns 0 through its existing guard, so the arc sweeps back down to empty and the text falls to "0%". If `setValue` follows immediately, as it does in the controller, the first animator is cancelled wherever it stands. A new one runs from that point to the fraction of the new pair.

Two comments become inaccurate and need mending. The sweep comment in `onDraw` now says the drawn fraction trails the set one while an animation runs, and that a fraction of 0.25 still sweeps 90 degrees. The truncation comment changes as described above. I also document the new fields: `animationDuration` with its unit and its default, and `drawnFraction` as the value that trails `getFraction` during a sweep.

Several things stay as they are. `getValue()` still returns the stored value, not an animated one, so callers that read it back get what they set. The inner disc, background ring and style switch draw exactly as before. `setCircleRingStyle` still only invalidates, because changing the style does not change the fraction.

A test should pin down these points. With no duration set, the drawn fraction equals `getFraction()` right after `setValue` and `setMaxValue`. A negative duration behaves like 0. After an animated sweep ends, the drawn fraction equals the target exactly, so a value equal to the maximum reads "100". A `setValue` mid-sweep starts the next animation from the current drawn fraction. Detaching during a sweep leaves `drawnFraction` at the target with no animator left running. Setting the duration to 0 mid-sweep snaps to the current fraction straight away.

@@ -7,6 +7,7 @@
  */
 package com.evvetor.qingchat.carema.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evvetor.qingchat.R;
 
@@ -53,6 +55,19 @@
      */
     private long maxValue = 100;
     private long value = 0;
+
+    /**
+     * How long a change of value or maximum takes to sweep the arc, in milliseconds. 0 (the
+     * default) draws the new fraction straight away.
+     */
+    private long animationDuration = 0;
+    /**
+     * The fraction actually drawn. It equals getFraction except while an animation runs, when it
+     * trails behind and moves towards animationTarget.
+     */
+    private float drawnFraction = 0;
+    private float animationTarget = 0;
+    private ValueAnimator fractionAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -92,14 +107,26 @@
         invalidate();
     }
 
+    /**
+     * Makes later value and maximum changes sweep smoothly over durationMs milliseconds instead of
+     * jumping. 0 or less turns this off again, which is the default, and shows the current
+     * fraction at once.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            showFraction(getFraction(), false);
+        }
+    }
+
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        showFraction(getFraction(), true);
     }
 
     public void setValue(long value) {
         this.value = value;
-        invalidate();
+        showFraction(getFraction(), true);
     }
 
     public long getValue() {
@@ -114,6 +141,45 @@
         // For example, value 30 of max 120 gives 0.25. Values below 0 give 0, and values above the
         // maximum give 1.
         return Math.max(0, Math.min(1, value / (float) maxValue));
+    }
+
+    private void showFraction(float target, boolean animate) {
+        // Cancelling does not call the update listener again, so drawnFraction stays where it was
+        // last drawn and a new sweep carries on from there.
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        animationTarget = target;
+        if (!animate || animationDuration == 0 || target == drawnFraction || getWindowToken() == null) {
+            drawnFraction = target;
+            invalidate();
+            return;
+        }
+        fractionAnimator = ValueAnimator.ofFloat(drawnFraction, target);
+        fractionAnimator.setDuration(animationDuration);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so the view settles exactly on it.
+                drawnFraction = animation.getAnimatedFraction() >= 1
+                        ? animationTarget : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep redrawing a view that is gone; finish it at its target.
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+            drawnFraction = animationTarget;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,8 +192,9 @@
         // inside the view. In a 100 x 80 px view with a 4 px stroke, r = min(50, 40) - 2 = 38.
         float r = radius > 0 ? radius : Math.min(cx, cy) - stroke / 2;
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
-        // A fraction of 0.25 sweeps 90 degrees from startArc.
-        float sweep = 360 * getFraction();
+        // A fraction of 0.25 sweeps 90 degrees from startArc. While an animation runs the drawn
+        // fraction trails the set one.
+        float sweep = 360 * drawnFraction;
         // The inner disc goes under the ring, so the background ring is drawn on top of its edge.
         canvas.drawCircle(cx, cy, r, innerPaint);
         canvas.drawCircle(cx, cy, r, normalPaint);
@@ -143,8 +210,9 @@
         }
         if (textVisible) {
             // The percentage is truncated, not rounded, so a fraction of 0.999 shows 99 until the
-            // value reaches the maximum.
-            String text = (textPrefix != null ? textPrefix : "") + (int) (getFraction() * 100)
+            // value reaches the maximum and any sweep towards it has finished. It follows the
+            // drawn fraction so the number counts along with the arc.
+            String text = (textPrefix != null ? textPrefix : "") + (int) (drawnFraction * 100)
                     + (textSuffix != null ? textSuffix : "%");
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the text is centred vertically on cy.
